The helpers and tests in CalendarScreenTest repeat themselves. The rule for an expected text being absent is written twice in awaitText, in two different forms. The layout size and the call that idles the main looper are each repeated, views packs a cast and a fallback into one dense expression, and both tests open the calendar by hand. State each of these once and make the helpers readable, so that a later adjustment cannot miss a copy. Every check, wait limit and failure text must stay as it is, and other test classes must still be able to call the shared helpers unchanged.

The awaitText helper does three jobs inside one loop. It idles the main looper, measures and lays out the root, and then decides whether every expected text is shown. If the rounds run out, it decides again which texts are absent in order to build the AssertionError message. The loop asks the question with containsAll, while the message asks it with a filter on !in. The two forms agree today, but only because nobody has changed one of them. If the match were ever relaxed, for example to ignore case, an edit to the loop alone would leave a message that names the wrong texts.

The message also does more work than it needs to. Its filter lambda calls texts(root) for each expected text, and the end of the message calls it once more. I want a single function that collects the shown texts once and returns the expected ones that are not among them, in the order given. The loop can then stop when that list is empty, and the message can print the same list. For any set of expected texts, an empty list of absent texts is the same condition as containsAll being true, so no wait ends earlier or later.

As an example, take awaitText(root, "May 2025", "Round 5", "Tickets") while the screen shows only "May 2025" and "Tickets". Under the present lines containsAll is false in every round, and the error finally reads "no [Round 5] in [May 2025, Tickets]". Building that message calls texts four times, once per expected text and once for the list at the end. Under the new lines the absent list is [Round 5] in every round, so the loop does not return, and the message is character for character the same. It now takes two calls to texts, one for the absent list and one for the end of the message.

The layout step has a similar problem on a smaller scale. The numbers 1080 and 1920 each appear once in the measure call and once in the layout call, and the exact measure spec is spelled out in full for both dimensions on one very long line. A measured size that differs from the laid-out size would be a confusing fault, because the rows of a list could be created for one height and positioned for another. I move the step into its own function with one width and one height, plus a tiny helper for the exact spec. The comment that explains why layout happens in every round stays in the loop, because it explains the repetition and not the arithmetic.

The views function is correct but hard to read. It joins the view itself to the result of a safe cast, a let block and a flatMap over child indices, with an elvis fallback to an empty list, all in one expression. I would rather name the children first, as an empty list for anything that is not a ViewGroup, and then return the view followed by the flattened results for each child. The List<View> return type has to stay explicit, because the function calls itself and Kotlin cannot infer the type of a recursive expression body.

The order of that list matters, because the Watch test clicks the first matching button in view order. Take a group G that holds a text A and a group H, where H holds a button B. The present expression gives G, A, H, B. In the new form the children of G are A and H. A yields only itself and H yields H, B, so the result is again G, A, H, B. A plain view still gives a list of one, and so does a group without children. I considered an iterative walk with a stack, but it would need care to keep this order and would not be shorter.

Both tests start with the same call to openCalendar and keep the returned root in a local. A method annotated with @Before suits this better, since no test in the class should run before the season has loaded. It assigns the root to a lateinit property that both tests read. JUnit creates a new instance of the class for each test, so the property is not shared between them. The wait for "Coast Comets" stays in that method, so a test still fails early if the sample season never arrives.

One thing to confirm is the teardown. The class stops Koin in a method annotated with @After, and JUnit 4 runs such methods even when a @Before method throws. A failure while opening the calendar therefore still stops Koin, just as a failure inside the test body does today. The comment at the top of the class says that each test opens the calendar, so I reword it to say that this happens before each test.

The two clicks are handled differently at present. The Watch test clicks and then idles the main looper itself, while the month test clicks and relies on the awaitText call that follows. A small click helper that does both removes the second direct looper call. In the month test this adds one more idle, but the first thing awaitText does is idle the looper anyway, so the same posted work runs, only slightly sooner. The checks after the click see the same state.

Compatibility sets the limit on how far this can go. The match center and news details tests call startServer and stopServer on this class, and the news details test also calls awaitText with a root and several texts. I therefore keep the name and parameters of awaitText, and I leave views public with its signature. The new helpers are private, so nobody outside starts to depend on them. Moving everything to a separate helper file would be a reasonable later step, but it would touch those callers and gain nothing here.

No new test case is needed, because the two existing tests exercise every helper I touch. The month test pins the repeated waits, the paging click and the absence of any text that starts with LIVE. The Watch test pins the view order, the click and the dialog that must be showing. All of those expectations keep their values, as do the limit of 200 rounds and the pause of 25 ms. If either test behaves differently afterwards, the refactoring is wrong, not the expectation.

@@ -3,9 +3,9 @@
  * stub server that is started once for the class from the stub data folder. The helpers flatten
  * the view tree and collect the texts that are shown. awaitText repeatedly idles the main looper,
  * lays the root out at 1080 by 1920 and checks for the expected texts, because data arrives from
- * background work. Each test opens the calendar, waits for the sample season, then checks month
- * paging or the login prompt behind a Watch button. Koin is stopped after each test so the graph
- * is not shared between tests.
+ * background work. Before each test the calendar is opened and the sample season is awaited; the
+ * tests then check month paging and the login prompt behind a Watch button. Koin is stopped after
+ * each test so the graph is not shared between tests.
  */
 package com.jalrelix.calendar
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,11 @@
         /**
          * Depth-first order, with each view before its children.
          */
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        fun views(view: View): List<View> {
+            val children: List<View> =
+                if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+            return listOf(view) + children.flatMap { views(it) }
+        }
 
         /**
          * Only shown views count, so texts inside a hidden view or a hidden parent do not satisfy
@@ -65,35 +69,59 @@
             // At most 200 rounds with a 25 ms sleep each, so a wait gives up after roughly five
             // seconds plus the work done in each round.
             repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 // Laying out in every round is needed for lists that create their rows only during
                 // layout.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 1920)
-                if (texts(root).containsAll(text.asList())) return
+                layOut(root)
+                if (missingTexts(root, text).isEmpty()) return
                 Thread.sleep(25)
             }
             // The message lists the texts still absent and every text that is shown.
-            throw AssertionError("no ${text.filter { it !in texts(root) }} in ${texts(root)}")
+            throw AssertionError("no ${missingTexts(root, text)} in ${texts(root)}")
         }
+
+        /** The expected texts that the screen does not show, in the order given. */
+        private fun missingTexts(root: View, expected: Array<out String>): List<String> {
+            val shown = texts(root)
+            return expected.filter { it !in shown }
+        }
+
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** Measures and lays out the root at one fixed screen size. */
+        private fun layOut(root: View) {
+            val width = 1080
+            val height = 1920
+            root.measure(exactly(width), exactly(height))
+            root.layout(0, 0, width, height)
+        }
+
+        private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    private fun openCalendar(): View {
+    private lateinit var root: View
+
+    @Before
+    fun openCalendar() {
+        root = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.main_container)!!
         // Waits for a team of the stub season so the calendar has loaded before the test acts.
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.main_container)!!
         awaitText(root, "Coast Comets")
-        return root
+    }
+
+    /** Clicks the view, then runs the work that the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        idleMainLooper()
     }
 
     @Test
     fun showsTheNextGameDayThenTheNextMonth() {
-        val root = openCalendar()
         // The live game of the selected day (27 April), its score and clock.
         awaitText(root, "April 2025", "Valley Vipers", "52", "47", "LIVE Q3 04:12")
-        root.findViewById<View>(R.id.nextMonth)!!.performClick()
+        click(root.findViewById<View>(R.id.nextMonth)!!)
         // May opens on its first game day: a game to come, with tickets and no live score.
         awaitText(root, "May 2025", "Round 5", "Harbour Hawks", "Ridge Rangers", "Tickets")
         // May holds no live game, so no shown text may start with LIVE.
@@ -102,10 +130,8 @@
 
     @Test
     fun watchButtonAsksForLoginWhenLoggedOut() {
-        val root = openCalendar()
         // Clicks the first Watch button in view order.
-        views(root).filterIsInstance<Button>().first { it.text == "Watch" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(views(root).filterIsInstance<Button>().first { it.text == "Watch" })
         // A dialog that is showing is taken as the login prompt.
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
     }
